The phone-book list repeats numbers. A number saved both on the device and on the SIM comes back twice, and so does a number saved under two device contacts. A screen that lets the user pick a number then shows the same one several times, and each caller has to clean the list itself.

Callers should be able to ask for each number only once. The first entry found should win and keep its place, but if it has no real name and a later copy does, that name should be used. Callers that do not ask must get the same list as today.

The list is built in two passes. The device pass puts each accepted entry straight into mContactsList, and then the same list goes to getSIMContacts, which puts its own entries in just as directly. Neither pass looks at what is already there. The comment at the top of the file says so plainly: a number stored on both the device and the SIM appears twice, since nothing removes duplicates.

That is a reasonable raw reading of the phone book, but an awkward one for anything that shows the numbers or uses them as a selection. Repeats do not need a SIM either. Two device contacts holding the same number, which can happen when several accounts sync to one phone, give two beans as well. So the need is for one entry per number across the whole result, and not only a filter on the SIM part.

I want this to be something the caller asks for. The public getPhoneContacts takes only a Context, and whoever calls it may rely on seeing every entry, for instance to show a number under both names it is saved with. I therefore keep that signature and let it call a two-argument form with false, which leaves every row in. Passing true as the second argument gives the list with unique numbers.

The comparison is best made on the stored phone value. According to the file's opening comment, spaces and dashes are gone by the time a number is kept, so two spellings of one number already compare equal as plain strings. No further normalising is needed. A number in a format the file rejects never becomes a bean, so it cannot take part in this at all.

One alternative is to walk the finished list at the end and drop the repeats. It would work, but it means building entries only to discard them. Another is to give the bean a marker saying whether it came from the device or the SIM and leave the choice to callers. I avoid that because beans are probably passed around or stored in serialised form, and a new field would alter that form. It would also miss repeats inside the device contacts.

Instead I keep a map from number to the bean already in the list, created before the device query and handed on to the SIM pass. When uniqueness is not wanted the map is null, and addContact falls through to a plain add. A set of numbers would be enough to skip repeats, but the map also gives me the earlier bean, which I need for the name.

The name matters because device entries come first. Take an unnamed device entry for 13812345678 and a SIM entry for the same number named Mum. The present lines return two beans, one without a name and one called Mum. If I simply kept the first, the only useful name would be lost. With the new lines and true, the result is one bean in the first position, with phone 13812345678 and name Mum. With false it is still the two beans.

An empty name is not the only form of a missing one. For a contact saved without a name, the contacts provider can use the phone number itself as the display name, possibly with spaces in it. So isNameMissing also treats a name as missing when it equals the phone once spaces and dashes are taken out. A device row whose display name is "138 1234 5678" and whose phone is 13812345678 counts as unnamed, and a later Mum replaces it. The later name must pass the same check, so one blank name never overwrites another.

When both copies carry real names, the first one stays. Suppose the device has 13812345678 as Li and the SIM has it as Li Home. The present lines return both; asking for unique numbers returns only Li. Joining the names would invent a label the user never typed, and preferring the longer one would be a guess. First wins is easy to state, and it favours the device, where names are probably kept more carefully. The device query gives no sort order, so between two device contacts the winner is whichever row the provider returns first.

Changing the name of a bean that is already in the list is safe here. The bean was created by this same call, and the caller has not received the list yet. The map and the list hold the same object, so the new name shows up in the result without any replacement by position, and the order of the remaining entries does not move.

The ways the method can fail stay as they are. It still returns null when the device query gives no cursor, in both forms, and the comment describing that remains true. Any exception in the SIM pass is still logged and leaves earlier entries in place. A SIM row that has already supplied a name before a later row fails leaves that name on the device entry, which fits the same rule. The two comments that describe duplicates and the SIM pass need new wording, because they would otherwise be wrong once the option exists.

A test should pin down both modes over the same rows. With the one-argument call, a number on the device and on the SIM gives two beans in device then SIM order. With true it gives one. Further cases worth holding are two device contacts sharing a number, an unnamed first entry that takes the later name, a first entry whose name is only its own number, two real names where the first survives, and a null result when the provider returns no cursor. One contact with two different numbers must still give two beans with true, since only the number decides.

@@ -3,7 +3,8 @@
  * and then from the SIM contacts table, into one list. Each number has spaces and dashes removed
  * and is kept only if isChinaPhoneLegal accepts it, so empty numbers and those in other formats
  * are dropped. A contact with several numbers yields one bean per number. A number stored on both
- * the device and the SIM appears twice, since nothing removes duplicates.
+ * the device and the SIM appears twice, unless the caller asks for each number only once; then the
+ * first entry is kept, and it takes the name of a later one if it has no real name itself.
  */
 package com.seldetix.xgtools.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -64,9 +67,24 @@
      * 得到手机通讯录联系人信息
      **/
     public static ArrayList<PhoneBean> getPhoneContacts(Context context) {
+        // Keeps every entry, so the same number can appear more than once.
+        return getPhoneContacts(context, false);
+    }
+
+    /**
+     * 得到手机通讯录联系人信息，可选择相同号码只保留一条
+     *
+     * @param uniqueNumbers true to return each number only once. The first entry found keeps its
+     *                      place, device contacts coming before SIM contacts. If it has no real
+     *                      name, it takes the name of a later entry with the same number.
+     *                      false to return every entry.
+     **/
+    public static ArrayList<PhoneBean> getPhoneContacts(Context context, boolean uniqueNumbers) {
         // Returns null only when the provider query gives no cursor; otherwise it returns the
         // list, which may be empty.
         ArrayList<PhoneBean> mContactsList = new ArrayList<PhoneBean>();
+        // Entries already in the list, by number; null when repeated numbers are kept.
+        Map<String, PhoneBean> seenNumbers = uniqueNumbers ? new HashMap<String, PhoneBean>() : null;
         ContentResolver resolver = context.getContentResolver();
 
         // 获取手机联系人
@@ -100,21 +118,51 @@
 
                 //得到联系人头像ID
                 Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
-                mContactsList.add(contact);
+                addContact(mContactsList, seenNumbers, contact);
             }
 
             // The device cursor is closed before the SIM query starts.
             phoneCursor.close();
             //取得sim卡上的联系人
-            getSIMContacts(mContactsList, context, PHONES_PROJECTION);
+            getSIMContacts(mContactsList, seenNumbers, context, PHONES_PROJECTION);
             return mContactsList;
         }
         return null;
     }
 
+    //添加联系人，需要时合并相同号码
+    private static void addContact(ArrayList<PhoneBean> mContactsList, Map<String, PhoneBean> seenNumbers, PhoneBean contact) {
+        // Without a map every contact is added. With one, a number that is already in the list is
+        // not added again; it can only supply a name that the earlier entry lacks.
+        if (seenNumbers != null) {
+            PhoneBean earlier = seenNumbers.get(contact.getPhone());
+            if (earlier != null) {
+                if (isNameMissing(earlier) && !isNameMissing(contact)) {
+                    earlier.setName(contact.getName());
+                }
+                return;
+            }
+            seenNumbers.put(contact.getPhone(), contact);
+        }
+        mContactsList.add(contact);
+    }
+
+    //联系人是否没有真正的名称
+    private static boolean isNameMissing(PhoneBean contact) {
+        // A contact saved without a name can have its own number as the display name, so
+        // "138 1234 5678" for the phone "13812345678" counts as missing too.
+        String name = contact.getName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return name.replace(" ", "").replace("-", "").equals(contact.getPhone());
+    }
+
     //得到手机SIM卡联系人人信息
-    private static ArrayList<PhoneBean> getSIMContacts(ArrayList<PhoneBean> mContactsList, Context context, String[] phonesProjection) {
-        // Adds matching SIM entries to the given list and returns that same list. Any exception is
+    private static ArrayList<PhoneBean> getSIMContacts(ArrayList<PhoneBean> mContactsList, Map<String, PhoneBean> seenNumbers,
+                                                       Context context, String[] phonesProjection) {
+        // Adds matching SIM entries to the given list, merging repeated numbers when seenNumbers
+        // is not null, and returns that same list. Any exception is
         // logged, and entries added before it remain. The same projection is reused, so the SIM
         // table is read with the phone column names.
         Cursor phoneCursor;
@@ -140,7 +188,7 @@
                     //得到联系人名称
                     String contactName = phoneCursor.getString(PhoneContacts.PHONES_DISPLAY_NAME_INDEX);
                     contact.setName(contactName);
-                    mContactsList.add(contact);
+                    addContact(mContactsList, seenNumbers, contact);
                 }
                 phoneCursor.close();
             }
